The splash countdown ignores the activity lifecycle. If the user presses Home or another app comes to the front during the splash, the timer keeps running. When it runs out, Preamble is launched anyway. If the splash activity is destroyed first, for example by Back once the preamble layout is showing, or by a recreation, the old countdown still starts Preamble, and the fake progress keeps going for a dead screen.

The wanted behaviour:
- The countdown pauses while the splash is in the background and resumes with the time that was left.
- A destroyed splash starts nothing, and its progress stops.
- A splash time of zero or less means no wait.

Today onCreate starts a LoadViewTask and a plain Thread. The thread takes its own monitor and calls wait(_splashTime) once. In its finally block it calls finish(), builds an Intent for Preamble and calls startActivity unconditionally. The only other contact with that thread is onTouchEvent. On ACTION_DOWN it takes splashThread's monitor and calls notifyAll, which ends the single wait early. Nothing else in the activity talks to the thread, so the countdown is pure wall-clock time from onCreate.

That is the gap. Suppose the user presses Home one second into the default 2500 ms splash. The thread keeps sleeping. At 2500 ms it calls finish() on an activity that is no longer in front and then startActivity for Preamble. Either Preamble jumps over whatever the user went to, or, on platforms that restrict background starts, the launch is lost while the splash is finished anyway. In that case the user returns to nothing. Neither is what a splash screen should do. A splash should count only the time it is actually seen.

The destroy case is a second gap with the same cause. Back is ignored while child 0 is displayed, but once onPostExecute has added the preamble layout and called showNext, Back works. That activity is then finished, yet its thread still fires Preamble when its time is up. A recreation of the activity would probably also leave the old thread running alongside the new one, giving two Preamble launches. Meanwhile the LoadViewTask goes on publishing progress into views nobody holds. I want the countdown to belong to the activity: paused while the activity is paused, resumed where it stopped, and dropped entirely when the activity is destroyed.

The existing design already suggests the mechanism. onTouchEvent wakes the thread by notifying on splashThread, and the thread waits on itself, so splashThread's monitor is already the shared lock. I keep it and put three flags behind it: splashPaused, splashSkipped and splashCancelled. They are only read or written while that monitor is held, which makes them safe without volatile. onPause sets splashPaused and notifies. onResume clears it and notifies. onDestroy sets splashCancelled and notifies. onTouchEvent now also sets splashSkipped before its notifyAll. The flag matters because a bare notify is no longer enough: once the thread loops, a touch that only woke it would be followed by another wait for the remaining time.

The thread body becomes a loop over a remaining-time value that starts at _splashTime. While the time is positive and the splash is neither skipped nor cancelled, the loop does one of two things. If the activity is paused, it calls wait() with no timeout, so it sleeps until onResume, onDestroy or a touch wakes it. Otherwise it records System.nanoTime(), calls wait(remaining) and subtracts the elapsed milliseconds. All three kinds of wake-up are handled by going round again: a timeout, an early wake from onPause, and a spurious wake.

Time spent before a pause counts as shown, and time spent paused does not. For the Home example that means remaining drops from 2500 to about 1500 when onPause wakes the thread. The thread then sleeps indefinitely. After onResume it waits roughly the last 1500 ms before launching Preamble, and that launch happens in the foreground.

I considered simpler alternatives the code hints at. One is to interrupt the thread from onPause, since the catch is already there. But an interrupt cannot express "resume later", and the finally would launch Preamble at once. Another is to restart the thread in onResume. But that would either throw away the elapsed time or need the same bookkeeping on the UI side, plus care not to start a second thread. A Handler with postDelayed would also work, but it means rewriting the thread that the splash time field and the touch handling are built around. Keeping the single thread with explicit state under its existing monitor is the smallest coherent step.

The finally block changes in one way. It still runs on timeout, on touch and on interrupt. It now reads splashCancelled under the same monitor and only calls finish() and starts Preamble when the activity has not been destroyed. The comment that currently promises Preamble is "always started" becomes false, so it has to say that a destroyed activity starts nothing.

There is a narrow race. The thread could read the flag as false just before onDestroy runs, and still launch. That only happens at the instant the splash was ending anyway, which is acceptable.

onDestroy also cancels the LoadViewTask. To allow that, the task is now kept in a field, loadViewTask, instead of being created and executed inline; the existing comment about execute() running onPreExecute synchronously still holds. I use cancel(false) rather than cancel(true). Interrupting doInBackground would land in its InterruptedException handler and print a stack trace for an ordinary shutdown. Instead the counting loop also checks isCancelled(). After cancellation it stops within one 80 ms step, and AsyncTask will not call onPostExecute, so no preamble layout is added to a finished activity. The loop's comment is extended to say it stops early when the activity is destroyed.

Edge cases follow from the lifecycle. onResume runs after onCreate, and splashPaused starts false, so the countdown runs from onCreate just as now. That matters for the existing test, which sets _splashTime to 50 and probably does not drive a full resume. The thread reads _splashTime only when run starts, so setting it right after creation keeps working. A touch while paused cannot really happen, but it would still end the wait through splashSkipped.

One case changes on purpose. A splash time of zero or less now means no wait at all, because the loop never runs. Today wait(0) waits until a touch, and a negative value makes wait throw IllegalArgumentException, which the catch does not handle.

When the thread's own finish() triggers onPause and onDestroy, the loop has already ended and the launch has happened. Setting paused and cancelled then is harmless, and cancelling the task is exactly right.

The javadoc on _splashTime should mention that only foreground time counts. It keeps the existing notes that the default is 2.5 s and that a touch skips the wait.

A test should pin several things, with the splash time set small:
- Pausing the controller before the time runs out means no Preamble intent is started.
- Resuming and waiting out the rest then starts it.
- Destroying the activity before the time is up starts nothing, even after waiting well past the splash time.
- A touch still starts Preamble immediately.

@@ -17,10 +17,20 @@
 
 	private Thread splashThread;
 	/**
-	 * Waits 2.5 s by default. A touch wakes the waiting thread early.
+	 * Waits 2.5 s by default. A touch wakes the waiting thread early. Only time spent with the
+	 * activity in the foreground counts; zero or less means no wait.
 	 */
 	protected int _splashTime = 2500; //splash time in milliseconds
 	private ViewSwitcher viewSwitcher;
+	private LoadViewTask loadViewTask;
+
+	/*
+	 * Splash state shared with splashThread. It is only read or written while holding
+	 * splashThread's monitor.
+	 */
+	private boolean splashPaused = false;
+	private boolean splashSkipped = false;
+	private boolean splashCancelled = false;
 
 	/** Called when the activity is first created. */
 
@@ -31,7 +41,8 @@
 		
 		// execute() runs onPreExecute before it returns, so viewSwitcher is set before
 		// onBackPressed can read it.
-		new LoadViewTask().execute();
+		loadViewTask = new LoadViewTask();
+		loadViewTask.execute();
 
 		final Elnorix elnorix = this;
 		splashThread = new Thread()
@@ -45,20 +56,41 @@
 					// itself, the same one onTouchEvent locks.
 					synchronized(this)
 					{
-						// wait given period of time or exit on touch
-						wait(_splashTime);
+						// count down the splash time while the activity is in the foreground,
+						// or exit on touch
+						long remaining = _splashTime;
+						while(remaining > 0 && !splashSkipped && !splashCancelled)
+						{
+							if(splashPaused)
+							{
+								// in the background: sleep until onResume, onDestroy or a touch
+								wait();
+								continue;
+							}
+							long start = System.nanoTime();
+							wait(remaining);
+							remaining -= (System.nanoTime() - start) / 1000000L;
+						}
 					}
 				}
 				catch(InterruptedException exp)
 				{}
 				finally
 				{
-					// Runs on timeout and on interrupt alike, so Preamble is always started and
-					// this activity finished.
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(elnorix, Preamble.class);
-					startActivity(intent);
+					// Runs on timeout, on touch and on interrupt alike. Preamble is started and
+					// this activity finished unless the activity was destroyed meanwhile.
+					boolean cancelled;
+					synchronized(this)
+					{
+						cancelled = splashCancelled;
+					}
+					if(!cancelled)
+					{
+						finish();
+						Intent intent = new Intent();
+						intent.setClass(elnorix, Preamble.class);
+						startActivity(intent);
+					}
 				}
 			}
 		};// End of new thread
@@ -74,10 +106,11 @@
 	{        
 		if(event.getAction() == MotionEvent.ACTION_DOWN)  
 		{    
-			// notifyAll is legal only while holding splashThread's monitor. It ends the wait before
-			// the full splash time.
+			// notifyAll is legal only while holding splashThread's monitor. Marking the splash as
+			// skipped and waking the thread ends the countdown before the full splash time.
 			synchronized(splashThread)  
 			{  
+				splashSkipped = true;
 				splashThread.notifyAll();
 			}    
 		}
@@ -99,6 +132,43 @@
 		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Let the splash countdown run on from where it stopped.
+		synchronized(splashThread)
+		{
+			splashPaused = false;
+			splashThread.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop the splash countdown while something else is in front.
+		synchronized(splashThread)
+		{
+			splashPaused = true;
+			splashThread.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither start Preamble nor keep faking progress for an activity that is gone.
+		synchronized(splashThread)
+		{
+			splashCancelled = true;
+			splashThread.notifyAll();
+		}
+		loadViewTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void>
 	{
 		private ProgressBar pb_progressBar;
@@ -134,8 +204,8 @@
 				   //Initialize a counter
 				   int counter = 0;
 				   
-				   //Loop 101 times, counting from 0 to 100
-				   while(counter <= 100){
+				   //Loop 101 times, counting from 0 to 100, unless the activity is destroyed first
+				   while(counter <= 100 && !isCancelled()){
 				      //Wait 80 milliseconds
 				      wait(80);
 				      //Increment the counter
